On the card transactions screen, the toolbar switches to its "filtered" menu item as soon as the user changes the filter, and it never switches back. A user who later resets the filter, or sets it back to what the screen opened with, still sees the item that says a filter is in use.

The toolbar should show the filtered item only while the user really has a filter in place, and return to the plain item once the filter is reset. This must still be right after rotation. Reloading the list on a changed filter stays as it is.

The toolbar takes its cue from `filterActiveState`, which decides which filter menu item is shown. In the handler for filter events, that state has a single assignment: `viewModel.filterActiveState.value = true`. The comment above it says openly that the value becomes true on any changed filter, even one that matches the defaults, and that nothing here sets it back to false. So the state really records that the filter has been changed at some point, not that one is in use now.

The cause is that the handler has nothing to compare the new filter with. It copies the new values into `startDate`, `endDate` and the other view model properties, which overwrites what was there. After the first change, the values the screen opened with are gone. To decide between true and false, I need to keep those opening values somewhere that a filter change does not touch.

The next question is what counts as no filter. Two cases matter. A value may equal the one the screen opened with, for example when the user picks the default range again by hand. Or a value may arrive as null, which means the user has chosen nothing for it. I treat each of the four values separately: it counts as the user's own choice only if it is not null and differs from the opening value. The state is true if at least one value passes that test.

The null rule is needed because equality with the opening values alone would not cover a reset. The start date opens with a default, so a filter with a null start date differs from the opening state even though the user has asked for no limit. With equality only, pressing reset would leave the filtered item in place, which is exactly the complaint. For the same reason I compare `it.startDate` and `it.endDate` rather than `newStartDate` and `newEndDate`, because the latter have already replaced null with an empty string.

Suppose the screen opens with a start date of "2024-05-01" and no type or status, and the user has already filtered once. A reset now delivers null for all four values. Today the assignment stores true, so the filtered item stays. With the new rule, none of the four values is a choice, `isUserFilter` returns false, and the plain item comes back.

Now take a start date of "2024-03-15" with the other three values null. Today the state is true. Under the new rule the start date is not null and differs from "2024-05-01", so the result is still true. That start date widens the range rather than narrowing it, but the user did choose it, so the toolbar should say so. If the user then picks "2024-05-01" again, the result is false, where today it would stay true.

The harder part is where the opening values live. A plain property of the fragment would be lost on rotation, because a new fragment instance is created while the view model survives with the user's filter in it. The new instance would then read the filtered values and take them for the opening ones. A reset to the real default would look like a user filter, and the user's filter would look like none.

Saving the values in the instance state bundle has the opposite problem. After process death the bundle comes back, but the view model is probably built afresh with new defaults, so the two could disagree. It would also require a way to store the type and the status in a bundle, and I do not want to tie this to how those types are declared.

The right lifetime is that of `CardTransactionsViewModel` itself. A second, very small `ViewModel`, obtained through the same `viewModels` delegate, has that lifetime because both belong to this fragment's store. They survive rotation together and are cleared together. Putting the values into `CardTransactionsViewModel` would also work, but this screen's filter handling and its toolbar switching already sit in the fragment, and the small class keeps the whole rule next to its only use. It has an empty constructor, so the default factory can create it, and it is internal rather than private so that the factory can reach that constructor.

The opening values have to be read before anything can change them. I do that directly after `super.onViewCreated`, ahead of the branch that starts the first load and ahead of any filter event. `onViewCreated` runs again for every new view, so `rememberOnce` ignores every call after the first. On a recreated view the properties may already hold the user's filter, and that must not replace what was remembered.

The type and the status are held as `Any?`. They are only compared for equality and never read, so nothing more specific is needed, and the dates are nullable strings. One assumption remains to be checked: if the filter screen expresses "all types" by a specific value instead of null, and the view model opens with null, a reset would still count as a filter. That would be today's behaviour for that case and no worse.

There is one more case in which the fragment is new but the activity is not. The filter view model is scoped to the activity, so its last event is delivered again to a fresh fragment whose own view model holds the defaults. If that last event was a reset, its null start date still differs from the default, so the list is probably loaded without a start limit, and today the toolbar would announce a filter. With the new rule the toolbar shows the plain item there too. If the last event was a real filter, the state becomes true as it does now.

The rest of the handler keeps its order. The state is still set before `viewModel.startDate` and the other properties are assigned, and the early `return@observe` in front of it is untouched. An event that returns there leaves the state alone, which is right, because the filter behind the state has not changed either. The classes that take a `CardTransactionsFragment`, such as `TransactionClickHandler` and `TransactionsPagingCollector`, see no difference, since the fragment's type and public members stay the same. The comment over the assignment becomes false and has to be rewritten, and the file's opening description should say when the state is true.

The rule can be tested without a device, because `CardTransactionsInitialFilter` needs no Android context. Tests should pin down that four nulls give false, that the opening values themselves give false, and that a different start date, end date, type or status each gives true on its own. Another should call `rememberOnce` twice with different values and confirm that the first set wins. On the fragment, a test that filters, recreates the activity and then resets would guard the rotation case, which is where a simpler solution would fail.

@@ -5,7 +5,10 @@
  * then connects a paging adapter, a load-state observer and a retry footer to the recycler view,
  * and feeds the view model's PagingData into the adapter. Filter events from an activity-scoped
  * view model are copied into the view model and trigger a reload, and filterActiveState decides
- * which filter menu item the toolbar shows.
+ * which filter menu item the toolbar shows. That state is true only while the user has a filter in
+ * place: the values the screen opens with are remembered, and a filter that is reset or set back
+ * to them counts as no filter. The two small types at the end of this file hold and compare those
+ * values.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.transactions
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.BaseFragment.Companion.createSelectableBinding
 import cardtransactions.CardTransactionsStateObserver
@@ -49,6 +53,11 @@
      */
     private val filterViewModel by activityViewModels<CardTransactionsFilterViewModel>()
     /**
+     * Scoped to this fragment like viewModel, so the remembered values live exactly as long as the
+     * filter values they are compared with.
+     */
+    private val initialFilter by viewModels<CardTransactionsInitialFilter>()
+    /**
      * The binding callback puts this fragment's view model into the layout.
      */
     private val viewDataBinder =
@@ -86,6 +95,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the first load and before any filter event, while the view model still
+        // holds the values it was created with. Later views do not overwrite them.
+        initialFilter.rememberOnce(
+            CardTransactionsFilterValues(
+                startDate = viewModel.startDate,
+                endDate = viewModel.endDate,
+                type = viewModel.filterType,
+                status = viewModel.filterStatus
+            )
+        )
         if (isActive) {
 
             // Copies every key of the arguments bundle into a map for route resolution; with no
@@ -150,9 +169,17 @@
                     return@observe
                 }
 
-                // Set to true on any changed filter, even one that matches the defaults; nothing
-                // here sets it back to false.
-                viewModel.filterActiveState.value = true
+                // False again once the filter is reset or matches what the screen opened with. The
+                // dates are taken from the event because newStartDate and newEndDate have already
+                // replaced null, which stands for "nothing chosen", with an empty string.
+                viewModel.filterActiveState.value = initialFilter.isUserFilter(
+                    CardTransactionsFilterValues(
+                        startDate = it.startDate,
+                        endDate = it.endDate,
+                        type = newFilterType,
+                        status = newFilterStatus
+                    )
+                )
                 viewModel.startDate = newStartDate
                 viewModel.endDate = newEndDate
                 viewModel.filterType = newFilterType
@@ -178,3 +205,51 @@
     }
 
 }
+
+/**
+ * The four values that make up one filter of the card transactions list. Null means that nothing
+ * is chosen for that value. The type and the status are only compared, never read, so they are
+ * kept as they come.
+ */
+internal data class CardTransactionsFilterValues(
+    val startDate: String?,
+    val endDate: String?,
+    val type: Any?,
+    val status: Any?
+)
+
+/**
+ * Remembers the filter values the screen opens with, so that a filter chosen by the user can be
+ * told apart from one that has been reset.
+ *
+ * This is a view model because a fragment property would be lost on rotation, and the new fragment
+ * would then take the user's filter for the opening values.
+ */
+internal class CardTransactionsInitialFilter : ViewModel() {
+
+    private var initialValues: CardTransactionsFilterValues? = null
+
+    /**
+     * Stores the values of the first call and ignores all later calls.
+     */
+    fun rememberOnce(values: CardTransactionsFilterValues) {
+        if (initialValues == null) {
+            initialValues = values
+        }
+    }
+
+    /**
+     * Returns true if at least one of the values is the user's own choice.
+     */
+    fun isUserFilter(values: CardTransactionsFilterValues): Boolean {
+        // With nothing to compare with, every filter counts as the user's.
+        val initial = initialValues ?: return true
+        return isUserChoice(values.startDate, initial.startDate) ||
+            isUserChoice(values.endDate, initial.endDate) ||
+            isUserChoice(values.type, initial.type) ||
+            isUserChoice(values.status, initial.status)
+    }
+
+    private fun isUserChoice(value: Any?, initialValue: Any?): Boolean =
+        value != null && value != initialValue
+}
